ContentView opens four dialogs from its page overlays: image detail, practice answer, paper answer and paper list. Each one repeats the same sequence by hand: hand the dialog to WindowShowInjector, then show it. Nothing ties the four copies together, so a new dialog or a change to that sequence can easily miss the injector call, and its window would then go unreported without any visible sign. The sequence should be stated once and used by all four dialogs. When each dialog opens, what it receives and the order of the two calls must stay as they are.

Four overlay types in setLayout open a dialog on a tap: the image opens TkImageDetailDialog, the practice answer button opens EBookQuestionAnswerDialog, the paper answer button opens EBookPaperAnswerDialog and the exam button opens EBookPaperListDialog. Each builds its dialog and chains an also block that passes it to WindowShowInjector.dialogShow, then calls show. Only the constructor and its arguments differ. The injector is written with its full package name every time, so the repeated part is longer than the part that matters.

The weakness is that the pairing of dialogShow and show is only a convention. The image handler carries a comment saying the same step precedes each dialog shown below, which is a rule kept in prose rather than in code. If someone adds a fifth dialog and writes only show, the dialog still opens and looks correct, but the injector never hears about it. That kind of omission is easy to overlook in review.

I add one private function, showOverlayDialog, which takes a Dialog, passes it to the injector and then shows it. The four handlers build their dialog and give it to that function. The explanation from the image handler moves to the function's documentation, where it describes the code directly below it. The only new import is android.app.Dialog for the parameter type.

I considered moving the page check into the function as well, since ReadBook.durPageIndex == textPage.index appears around all four dialogs. That would be wrong for the image. Its check surrounds the clickWithTrigger call, so it decides whether a listener is attached at all, while the three buttons make the check inside the handler, at the moment of the tap. A shared function that checked the page would add a second check to the image at tap time and could suppress a dialog that opens today. I therefore keep every condition where it is and share only the part that is truly identical.

Take the paper answer button on a page with index 4, whose element has content "B" and analyze "See section 2". With durPageIndex at 4, the present handler constructs EBookPaperAnswerDialog with those two values, calls dialogShow on it and then show. The new handler constructs the dialog with the same values, and showOverlayDialog makes the same two calls in the same order. With durPageIndex at 5, the condition is false in both forms, so no dialog is constructed and the injector is not called.

The exam button has one failure case worth checking. It reads line.bookElement.ebookContent!!.chapterId as a constructor argument, so a null ebookContent throws. Today that happens before the also block runs. Afterwards it happens while the argument to showOverlayDialog is being evaluated, before the function body is entered. In both cases the exception leaves the click handler and neither dialogShow nor show has been reached.

The point that depends on other code is the parameter type. The four classes need to be subclasses of android.app.Dialog, which is very probably so, given that all of them are accepted by dialogShow and have a show without arguments. The compiler settles this at each of the four calls, so a wrong assumption cannot get through unnoticed. If one of the classes has its own show, the call on the Dialog parameter still reaches it as an override. PageView creates ContentView and calls setContent, selectText and upStyle on it; none of those signatures changes, and the new function is private, so nothing outside the class has to adapt.

A test should tap each of the four overlays on the current page and check that the injector receives the same dialog instance that is then shown, with dialogShow coming first. For the three buttons it should also change durPageIndex after the layout is built and confirm that a tap does nothing. For the image it should do the same and confirm that the dialog still opens, because that difference is the one a later cleanup would most easily erase.

@@ -10,6 +10,7 @@
  */
 package com.obdevik.ark.book.main.read.view
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.Gravity
@@ -224,14 +225,9 @@
                         // becomes current later without a new layout.
                         if ((ReadBook.durPageIndex == textPage.index)) {
                             getImageView().clickWithTrigger {
-                                TkImageDetailDialog(
-                                    BaseApplication.currentActivity(),
-                                    line.bookElement.content
-                                ).also {
-                                    // Passes the dialog to the window-show injector before showing
-                                    // it; the same step precedes each dialog shown below.
-                                    com.growingio.android.sdk.autotrack.inject.WindowShowInjector.dialogShow(it)
-                                }.show()
+                                showOverlayDialog(
+                                    TkImageDetailDialog(BaseApplication.currentActivity(), line.bookElement.content)
+                                )
                             }
                         }
                     }.let {
@@ -257,12 +253,9 @@
                         // every button handler below.
                         getButton().clickWithTrigger {
                             if ((ReadBook.durPageIndex == textPage.index)) {
-                                EBookQuestionAnswerDialog(
-                                    BaseApplication.currentActivity(),
-                                    line.bookElement.content
-                                ).also {
-                                    com.growingio.android.sdk.autotrack.inject.WindowShowInjector.dialogShow(it)
-                                }.show()
+                                showOverlayDialog(
+                                    EBookQuestionAnswerDialog(BaseApplication.currentActivity(), line.bookElement.content)
+                                )
                             }
                         }
                     }.let {
@@ -288,13 +281,13 @@
                         getButton().clickWithTrigger {
                             if ((ReadBook.durPageIndex == textPage.index)) {
                                 // Also hands the element's analyze value to the dialog.
-                                EBookPaperAnswerDialog(
-                                    BaseApplication.currentActivity(),
-                                    line.bookElement.content,
-                                    analyze = line.bookElement.analyze
-                                ).also {
-                                    com.growingio.android.sdk.autotrack.inject.WindowShowInjector.dialogShow(it)
-                                }.show()
+                                showOverlayDialog(
+                                    EBookPaperAnswerDialog(
+                                        BaseApplication.currentActivity(),
+                                        line.bookElement.content,
+                                        analyze = line.bookElement.analyze
+                                    )
+                                )
                             }
                         }
                     }.let {
@@ -329,13 +322,13 @@
                             if ((ReadBook.durPageIndex == textPage.index)) {
                                 // ebookContent must be non-null at click time, or the !! throws a
                                 // NullPointerException inside the handler.
-                                EBookPaperListDialog(
-                                    BaseApplication.currentActivity(),
-                                    line.bookElement.ebookContent!!.chapterId,
-                                    paperIdList
-                                ).also {
-                                    com.growingio.android.sdk.autotrack.inject.WindowShowInjector.dialogShow(it)
-                                }.show()
+                                showOverlayDialog(
+                                    EBookPaperListDialog(
+                                        BaseApplication.currentActivity(),
+                                        line.bookElement.ebookContent!!.chapterId,
+                                        paperIdList
+                                    )
+                                )
                             }
                         }
                     }.let {
@@ -591,6 +584,15 @@
     }
 
     /**
+     * Passes the dialog to the window-show injector before showing it. Every dialog opened from
+     * an overlay view goes through here.
+     */
+    private fun showOverlayDialog(dialog: Dialog) {
+        com.growingio.android.sdk.autotrack.inject.WindowShowInjector.dialogShow(dialog)
+        dialog.show()
+    }
+
+    /**
      * 当前文字改变时进行回调
      */
     fun setProgress(textPage: TextPage): TextPage {
